The full-screen player does not actually take over the whole screen. It shows the playout window in its own activity, but the status bar and the navigation bar stay visible around the video. Nothing puts them back into hiding after a dialog or the notification shade has taken focus. Full-screen playback should hide the system bars by default and keep them hidden while the player is shown. A player that wants the bars to stay visible should be able to ask for that when it requests full screen. Existing callers should simply get the hidden bars.

Right now the activity applies the theme's style id, looks up its controller in the static map, and attaches the playout window to a plain FrameLayout that it sets as the content view. Nothing it does touches the window's system UI. Whether the status and navigation bars show is therefore left to whatever the theme happens to say. A theme is about the player's look and is passed in by the request, so it is a poor place to rely on for the one thing that makes this screen "full". The embedded-to-full-screen and full-screen-only actions both end up here, and both would expect the video to fill the display.

I want the activity itself to hide the bars once it knows it is the host. The natural point is the end of onCreate, after attachToViewGroup(root), where the early-finish path has already returned. An activity that finishes at once because no controller is registered, or because fullScreenShown refused it, should not bother changing the window. It is about to go anyway.

For the flags I'll use the decor view's setSystemUiVisibility with a fixed combination: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. OR-ed together that is 0x1706. The sticky immersive flag matters. Without it, the first touch on the screen would clear HIDE_NAVIGATION, and the player's own controls would fight the bars. With it, a swipe from the edge shows the bars for a moment and the system hides them again, while the flags stay set.

The newer WindowInsetsController route needs a runtime check on the platform version. The compat helper for it lives in a library this file does not use. The file already leans on the older Activity API, including onBackPressed, so the View flags fit the existing style and work across the versions this code probably targets. I'll keep the combination in one private constant and do the call in one small private method, so onCreate and the focus callback apply exactly the same value.

Focus is the edge case that needs handling. When a dialog, the notification shade or another window takes focus and then gives it back, the system can drop the visibility flags. The usual remedy is to override onWindowFocusChanged and apply the flags again whenever hasFocus is true. The override has to call super first. It also has to do nothing when the activity finished early, because that activity never became the host. A boolean field set only on the successful path of onCreate covers both cases. It stays false on the early-finish path, so a focus event that arrives before the finish completes leaves the window alone.

The option comes next. Some players may want the bars kept visible, for example a layout that puts its controls next to the system's. That belongs to the request, just like the mode and the theme. So I'll carry it in a new boolean intent extra alongside EXTRA_MODE, EXTRA_THEME and EXTRA_CONTROLLER, and update the comment that lists the extras. The callers, the two mode actions, call the four-argument start. That signature has to keep compiling and keep working. So the existing start becomes a one-line delegation to a five-argument start that passes true, and the body moves to the new method with one extra putExtra. On the receiving side, getBooleanExtra uses a default of true. An intent built without the extra then gets the same behaviour as every existing caller.

I considered deciding this from EXTRA_MODE instead, which onCreate never reads today. That would tie two separate things together. Embedded-to-full-screen and full-screen-only differ in what back does, not in how the screen should look, and a player in either mode might want the bars. A separate flag keeps them independent.

Nothing needs undoing in onDestroy. The flags belong to this activity's window, which is torn down with the activity. The embedded player goes back to its own activity and window, whose system UI was never changed. So the detach and the fullScreenClosed report stay as they are. The class javadoc should say that the activity now hides the bars unless the request asks otherwise, since that is now part of its job. The only new import is android.view.View.

For an example, take a request from the embedded-to-full-screen action with a valid controller. Today onCreate attaches the playout window and the decor view's system UI visibility is never set by this code. The bars show unless the theme hides them. With the new lines, the extra is true, hideSystemBars becomes true, and the decor view gets 0x1706 right after the attach. When a dialog closes and focus returns, onWindowFocusChanged(true) sets 0x1706 again. Now take a request started with the five-argument start and false. The extra is false, the field stays false, and neither onCreate nor the focus callback touches the visibility. That matches today's behaviour exactly.

Second example: an intent whose controller key is not in the map. Both today and afterwards, onCreate calls finish and returns before reading the new extra. The field stays false, and a later focus change does nothing. onDestroy skips the detach and the close report because playoutWindow and controller are null, as before.

A Robolectric test through the existing fixture should pin this down. It should check that an activity started the normal way has the hide and immersive bits set on its decor view's system UI visibility. It should also check that those bits are set again after onWindowFocusChanged(true) following a manual clear. One case should start with false and find none of the bits. Another should use an unknown controller key and confirm the finishing activity never sets them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
@@ -21,16 +22,31 @@
 /**
  * The full-screen player: it applies the request's theme to itself and shows the player's playout
  * window in it, so the window's views have this activity as their context. Back leaves full screen.
+ * Unless the request asks otherwise, it hides the status and navigation bars while it is shown.
  */
 public class FullScreenPlayerActivity extends Activity {
     /**
-     * Intent extra keys for the mode, the theme's style resource id and the controller's map key.
+     * Intent extra keys for the mode, the theme's style resource id, the controller's map key and
+     * whether to hide the system bars.
      */
     static final String EXTRA_MODE = "uk.co.quarator.smpan.fullscreen.mode";
     static final String EXTRA_THEME = "uk.co.quarator.smpan.fullscreen.theme";
     static final String EXTRA_CONTROLLER = "uk.co.quarator.smpan.fullscreen.controller";
+    static final String EXTRA_HIDE_SYSTEM_BARS = "uk.co.quarator.smpan.fullscreen.hide_system_bars";
     static final String MODE_EMBEDDED_TO_FULL_SCREEN = "embedded_to_full_screen";
     static final String MODE_FULL_SCREEN_ONLY = "full_screen_only";
+
+    /**
+     * The system UI flags that hide the status and navigation bars and lay the content out under
+     * them. Sticky immersion lets a swipe from the edge show the bars for a moment without clearing
+     * the flags.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * The controllers of the players that asked for full screen, by the key the intent carries.
@@ -40,8 +56,19 @@
     private AndroidUINavigationController controller;
     private PlayoutWindow playoutWindow;
     private FrameLayout root;
+    // True only once this activity hosts the playout window and the request asked for hidden bars.
+    private boolean hideSystemBars;
 
     static void start(Context context, String mode, UINavigationController uiNavigationController, SMPTheme smpTheme) {
+        start(context, mode, uiNavigationController, smpTheme, true);
+    }
+
+    /**
+     * As above, but with hideSystemBars false the status and navigation bars stay on screen, for
+     * players that want their controls next to the system's.
+     */
+    static void start(Context context, String mode, UINavigationController uiNavigationController, SMPTheme smpTheme,
+            boolean hideSystemBars) {
         AndroidUINavigationController controller = (AndroidUINavigationController) uiNavigationController;
         // The same controller always gives the same key, so a repeated request overwrites its own
         // entry.
@@ -55,6 +82,7 @@
                 .putExtra(EXTRA_MODE, mode)
                 .putExtra(EXTRA_THEME, smpTheme.styleId())
                 .putExtra(EXTRA_CONTROLLER, key)
+                .putExtra(EXTRA_HIDE_SYSTEM_BARS, hideSystemBars)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -86,6 +114,21 @@
         // Attaching here puts the playout window's views in this activity's layout until onDestroy
         // detaches them.
         playoutWindow.attachToViewGroup(root);
+        // A missing extra hides the bars, as a request through the shorter start does.
+        hideSystemBars = getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, true);
+        if (hideSystemBars) {
+            applyImmersiveFlags();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window taking focus, such as a dialog or the notification shade, can clear the
+        // flags, so they are set again each time focus comes back.
+        if (hasFocus && hideSystemBars) {
+            applyImmersiveFlags();
+        }
     }
 
     @Override
@@ -109,4 +152,12 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Hides the system bars for this activity's window only; the embedded player's window is left as
+     * it was, so nothing needs restoring when full screen ends.
+     */
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
